The password test leaves loose ends. After the wrong-password run and the encrypted-file run, it checks the two messages, but never that no Excel was written or that the processing dialog closed. The last run does not even wait for the conversion thread before the window is disposed, so a late dialog or thread can leak into the next test. Both failed runs should be checked fully and waited for.

pdfConContrasena drives three runs through the window. The first converts with the right key. The second uses the wrong key and expects code -1. The third uses a PDF encrypted without an opening password and expects code -2. For the two failing runs the test reads the start of the two messages, and for the encrypted run also checks that the PDF is not left open. The -5 test checks more: it waits for the BANCOS thread and asserts that no Excel file exists, and the one-date test asserts that no JD_Procesando is left showing. The password test makes neither check. Worse, after the final "Se detuvo el proceso." message it simply returns. The @AfterEach then disposes the window while the BANCOS thread may still be winding down. If that thread raises another dialog, the next test's esperar(JOptionPane.class) could pick up a stale one.

The obvious fix would be to copy the -5 test's check, which builds a File from getNombreArchivoSalida() and asserts it does not exist. Here that is unsafe. The first run of the same test already wrote a real Excel into carpeta, and its name starts with a fixed prefix for BCP, MN and 03-2025 followed by a suffix I cannot rely on. If the suffix is probably time-based and the runs come close together, a later run could report the same name. The check would then fail even though nothing new was written. So I count the .xlsx files in carpeta right after the successful run and require that count to stay the same after each failed run. That states the real intent, "this run wrote nothing", without depending on how names are built.

I keep all of this in one helper that waits for BANCOS, compares the count and walks Window.getWindows() for a showing JD_Procesando, the same loop the one-date test uses. The helper is declared throws Exception, matching the test methods that already call esperarHilo. The wrong-password run already had an esperarHilo("BANCOS") before the window is replaced. I move that wait into the helper call right after the messages, keeping its comment, so it is not done twice. The encrypted run gets the same call at the very end, and that is what stops the thread from outliving the test.

Take the encrypted file as an example. Today, after the -2 message and "Se detuvo el proceso." are closed, the test ends at once with BANCOS possibly alive and nothing said about carpeta. With the helper, the test waits for BANCOS, finds one .xlsx in carpeta, the one left by the first run, as it did before the run, and finds no processing dialog showing. For the wrong key the same three checks run before the window is disposed and reopened.

A listFiles call can return null on an I/O error, so the counter treats null as zero. This check only tightens the test. No existing assertion is dropped or weakened, and the other tests are left as they are.

@@ -109,6 +109,21 @@
 	esperarHilo("BANCOS");
 	JD_Parametros p = campo(ventana, "jD_ParamsBancos");
 	return filas(new File(carpeta, p.getNombreArchivoSalida()));
+    }
+
+    /** Cuenta los Excel que hay en la carpeta de salida. */
+    private int excels() {
+	File[] xlsx = carpeta.listFiles((d, n) -> n.endsWith(".xlsx"));
+	return xlsx == null ? 0 : xlsx.length;
+    }
+
+    /** Tras un proceso detenido: espera al hilo BANCOS, no se escribió ningún Excel y no queda Procesando. */
+    private void detenido(int escritosAntes) throws Exception {
+	esperarHilo("BANCOS");
+	assertEquals(escritosAntes, excels());
+	for (Window w : Window.getWindows()) {
+	    assertFalse(w instanceof JD_Procesando && w.isShowing());
+	}
     }
 
     // BCP: fecha dd-MM, descripción, número de operación e importe en columnas fijas
@@ -361,6 +376,8 @@
 	File pdf = estadoBcp("clave.pdf", "clave123", bcp("05-03", "DEPOSITO EFECTIVO", "100001", "1,500.00"));
 
 	assertEquals(lista("1|21|05/03/2025|D|104101|101101|1500.00"), convertir("BCP", "clave123", pdf));
+	// The successful run leaves its Excel; the failed runs below must add none.
+	int escritos = excels();
 
 	enEdt(ventana::dispose);
 	abrir();
@@ -370,11 +387,11 @@
 	// A wrong password gives code -1.
 	assertTrue(cerrarMensaje().startsWith("No se pudo importar el archivo [-1]"));
 	assertTrue(cerrarMensaje().startsWith("Se detuvo el proceso."));
+	// The earlier run's BANCOS thread must end before the window is replaced.
+	detenido(escritos);
 
 	// cifrado sin contraseña de apertura: se avisa y el archivo no queda abierto
 	File cifrado = estadoBcp("cifrado.pdf", "", bcp("05-03", "DEPOSITO EFECTIVO", "100001", "1,500.00"));
-	// The earlier run's BANCOS thread must end before the window is replaced.
-	esperarHilo("BANCOS");
 	enEdt(ventana::dispose);
 	abrir();
 	parametros("BCP", "MN", null);
@@ -385,5 +402,7 @@
 	assertEquals(0, abiertos(cifrado));
 	assertTrue(cerrarMensaje().startsWith("No se pudo importar el archivo [-2]"));
 	assertTrue(cerrarMensaje().startsWith("Se detuvo el proceso."));
+	// The thread must end here too, before the window is disposed after the test.
+	detenido(escritos);
     }
 }
